Today, starting work under a key that still has a running job reuses the old subscriber: the new observable's results go to the old callbacks, the callbacks just passed in are ignored, and the old work keeps running. For refresh or "load the next page" actions that is the wrong outcome. The newest request should win, and its own callbacks should see its results. Callers need a way to ask for this: cancel whatever is running under the key, then start the new work with the new callbacks. A progress variant is also wanted, with the indicator handed cleanly from the old job to the new one. Existing subscribe calls must behave exactly as they do now.

The core subscribe method asks getOrCreateSubscriber for a subscriber under the given key. That method builds a new one only when the map holds nothing for the key or the stored one reports isUnsubscribed. While a previous observable is still running, the stored subscriber is live, so it comes back unchanged. The new observable is subscribed to it, and the onNext, onError and onComplete passed in this call are thrown away. The comment above that call already says so. The behaviour suits callers that want "start once, ignore repeats", but not a refresh or a paged load, where the later request should replace the earlier one.

Take key "list" running a page-1 observable with callback A, and then subscribe again with a page-2 observable and callback B. Under the present lines, page-2 items are delivered to A, B is never called, and page 1 keeps running beside page 2. What I want is this: page 1 is unsubscribed, and its onTermi runs (for example stopLoading, or hideProgress). Then a fresh subscriber is built with B, and page-2 items reach B only.

The class already has the pieces. unsubscribe(key) tears down the stored subscriber and leaves the entry in the map in an unsubscribed state. getOrCreateSubscriber treats that state as "build a new one and replace the entry". So a restart is simply an unsubscribe of the key immediately before the getOrCreateSubscriber call. I route both paths through one private eight-argument subscribe that takes a boolean restart. The existing seven-argument subscribe passes false, and a new protected resubscribe with the same seven parameters passes true. The materialize, scheduler and hook wiring therefore stays written once and is identical for both paths. The overloads differ in arity, so no existing call becomes ambiguous. The private method is not visible to subclasses, so their subscribe calls resolve exactly as today.

I considered changing getOrCreateSubscriber so that it always replaces a live subscriber. That would silently change every existing caller that relies on reuse, which the comments describe as the intended behaviour. Another option was a boolean added to the public subscribe overloads, but that spreads an extra literal across every call site. A separately named entry point keeps the default intact and makes the intent readable where it is used.

On ordering: unsubscribe runs on the calling thread, normally the main thread, and a doOnUnsubscribe hook on the old stream fires then. The new stream's doOnSubscribe hook fires only later, when observable.subscribe runs. For the progress variant, the old job's hideProgress therefore runs before the new job's showProgress, and the indicator ends up visible for the new work. Without that ordering, the old job's teardown could hide the indicator the new job just showed. For the same reason I add resubscribeWithProgress, which passes showProgress and hideProgress exactly as subscribeWithProgress does, together with createErrorAction.

Edge cases. If nothing is stored for the key, or the stored subscriber has already finished, unsubscribe does nothing harmful and resubscribe behaves like subscribe. The onNext null check sits inside getOrCreateSubscriber, which runs after the unsubscribe. A resubscribe with a null onNext therefore still throws IllegalArgumentException, but only after cancelling the running job. I accept this because passing null is already a programming error. As before, subscribers is created in onViewCreated, so calling resubscribe earlier still throws NullPointerException. unsubscribeAll in onInvisible needs no change, since the replacing subscriber is stored in the same map entry.

I also add a three-argument resubscribe that uses createErrorAction, mirroring the common subscribe overload. The class header comment says each new subscribe call reuses a live subscriber, so I extend it to describe the cancelling variant. I also narrow the inline comment about reuse so it applies only when restart is false.

A test should pin down three things. First, with a never-completing observable under a key, a second subscribe leaves the first subscriber in the map and gives the new items to the first callback. Second, resubscribe under the same key marks the first subscriber unsubscribed, runs its onTermi once, stores a different subscriber and gives the new items to the new callback. Third, resubscribe on an unused key simply subscribes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once its view exists, takes shared services from the app component and runs
  * RxJava work under string keys, delivering results on the main thread. Each key maps to at most
- * one live subscriber: a new subscribe call reuses a live one or builds a fresh one, and every
+ * one live subscriber: a new subscribe call reuses a live one or builds a fresh one, a resubscribe
+ * call first cancels a live one so the newest work and callbacks take its place, and every
  * subscriber is unsubscribed when the fragment stops being visible. Visibility is worked out from
  * resume/pause together with show/hide changes. Errors on the default path are logged, shown as a
  * toast, and open the quick-login screen when the session has expired. Fields set in onViewCreated
@@ -191,9 +192,31 @@
     protected <E> void subscribe(Observable<E> observable, String key,
                                  Action1<? super E> onNext, Action1<Throwable> onError, Action0 onComplete,
                                  Action0 onStart, Action0 onTermi) {
-
-        // If the key already has a live subscriber, it is reused and the callbacks passed in this
-        // call are ignored; the new observable's events go to the old callbacks.
+        subscribe(observable, key, onNext, onError, onComplete, onStart, onTermi, false);
+    }
+
+    /**
+     * Like subscribe, but a live subscriber for the key is unsubscribed first, running its onTermi,
+     * so the new observable and the callbacks passed here replace it. Suits refresh and paging.
+     */
+    protected <E> void resubscribe(Observable<E> observable, String key,
+                                   Action1<? super E> onNext, Action1<Throwable> onError, Action0 onComplete,
+                                   Action0 onStart, Action0 onTermi) {
+        subscribe(observable, key, onNext, onError, onComplete, onStart, onTermi, true);
+    }
+
+    private <E> void subscribe(Observable<E> observable, String key,
+                               Action1<? super E> onNext, Action1<Throwable> onError, Action0 onComplete,
+                               Action0 onStart, Action0 onTermi, boolean restart) {
+
+        if (restart) {
+            // Leaves the entry unsubscribed, so getOrCreateSubscriber builds a fresh subscriber
+            // with the callbacks passed in this call.
+            unsubscribe(key);
+        }
+
+        // Without restart, if the key already has a live subscriber, it is reused and the callbacks
+        // passed in this call are ignored; the new observable's events go to the old callbacks.
         Subscriber<E> subscriber = getOrCreateSubscriber(key, onNext, onError, onComplete);
 
         // Turning events into notifications and back makes an error an ordinary item through
@@ -234,6 +257,11 @@
         subscribe(observable, key, onNext, createErrorAction(), null, null, null);
     }
 
+    protected <E> void resubscribe(Observable<E> observable, String key, Action1<? super E> onNext) {
+        // Uses the default error handling from createErrorAction.
+        resubscribe(observable, key, onNext, createErrorAction(), null, null, null);
+    }
+
     protected <E> void subscribe(Observable<E> observable, String key, Action1<? super E> onNext,
                                  Action0 onStart, Action0 onTermi) {
         subscribe(observable, key, onNext, createErrorAction(), null, onStart, onTermi);
@@ -256,6 +284,13 @@
     protected <E> void subscribeWithProgress(Observable<E> observable, String key,
                                              Action1<? super E> onNext) {
         subscribeWithProgress(observable, key, onNext, createErrorAction());
+    }
+
+    protected <E> void resubscribeWithProgress(Observable<E> observable, String key,
+                                               Action1<? super E> onNext) {
+        // The old subscription's hideProgress runs on unsubscribe, before the new showProgress.
+        resubscribe(observable, key, onNext, createErrorAction(), null, this::showProgress,
+                this::hideProgress);
     }
 
     protected Action1<Throwable> createErrorAction() {
